The certificate result screen falls over or shows misleading text whenever the record it receives is incomplete. A missing sex code or major code crashes the screen. An unknown major shows a blank line. An empty level shows a bare "级" or "null级". Empty text fields show nothing at all. Opening the screen without a record crashes it.

Each field should instead show a clear "暂无" (no data) or "未知" (unrecognised code), and a missing record should bring up a short message and close the screen. Every real value should keep its current label.

The screen does one thing: it takes a QueryCertificateBean from the "data" extra and copies it into nine TextViews. All of that happens inline in initView, inside an `if (intent != null)` block. Only the intent is checked. The bean is used right away, so a missing extra throws a NullPointerException on the first `getUser_name()` call. The comment above the block says as much: callers must always supply the extra.

The coded fields are where the record is read most carelessly. Sex is decoded with `queryCertificateBean.getUser_sex().equals("1")`. A null sex throws, and an empty string falls into the else branch, so a person with no recorded sex is shown as 女. The major goes through `Integer.valueOf(queryCertificateBean.getCertificate_major_id())`. Null or non-numeric input throws NumberFormatException. A number outside 1 to 3 leaves `m` null, and the field is silently blank. The level is concatenated with "级". If it is probably a String, as the other getters suggest, then an empty value gives "级" and a null gives "null级". The remaining six fields are passed straight to setText, and empty values leave blank rows.

These records come from a server query, so partial data is a normal case, not an exotic one. A crash on the result screen hides the whole certificate because one field is bad. A blank row cannot be told apart from a layout bug. I want every field to go through one consistent rule. A value that is absent shows "暂无", and a code that is present but unrecognised shows "未知". Those are two different facts, and the user should be able to tell them apart.

The structure follows from that. I pull the binding out of initView into a private showCertificate method that takes the bean. The decoding itself moves into small helpers. textOrMissing handles the free-text fields. formatSex, formatMajor and formatLevel handle the three fields that get transformed. The two placeholder strings become private constants, TEXT_MISSING and TEXT_UNKNOWN, so the helpers share exactly the same wording. initView keeps its back button and title code. At its end it only fetches the bean, handles the no-record case and delegates.

I considered keeping everything inline and wrapping each line in a ternary. That keeps the diff shape closer to today's code, but it would repeat the `TextUtils.isEmpty` check nine times and bury the code tables among view calls. The helpers are also what a test would want to call directly. Changing the bean itself was another option, but the bean is shared with the query screens. Its getters are probably plain data holders that other code relies on, so the display rules belong here.

For a missing record, the screen cannot show anything meaningful. The new flow reads the extra when there is an intent and leaves the bean null otherwise. If the bean is null, it shows a short toast, "未获取到证书信息", calls finish() and returns. The two callers I know of both build an Intent for this activity and pass the bean under "data", so their path is unchanged. They still reach showCertificate with the same bean and see the same text for well-formed records. The toast uses `this` as the context rather than relying on any field from the base class.

I have to be careful with sex not to invent a meaning the server never promised. Today "1" is 男 and every other value is 女. I keep that for every non-empty value, including whatever code the server uses for women, because I cannot be sure it is "2". Only the null or empty case changes, and it now shows "暂无". So "1" still gives 男 and "0" or "2" still give 女. An empty string gives "暂无" instead of 女, and null gives "暂无" instead of a crash. I do not trim the sex code, because " 1" has always been shown as 女 and that is not part of this task.

For the major, formatMajor returns "暂无" for a null or empty id. Otherwise it parses the trimmed id and catches NumberFormatException, returning "未知". It then maps 1, 2 and 3 to 电吉他, 爵士鼓 and 电贝司 exactly as before, and any other number also gives "未知". Trimming here is harmless: " 2" used to throw and now shows 爵士鼓, which is what the record plainly means. A value like "abc" used to crash the activity and now shows "未知".

formatLevel returns "暂无" for a null or empty level, and otherwise the level followed by "级". A level of "3" still gives "3级". An empty level gives "暂无" instead of "级", and a null level gives "暂无" instead of "null级". The name, native place, ethnicity, birthday, issue time and certificate number all go through textOrMissing. They still appear exactly as the server sent them, with no date formatting, unless they are empty. The comment about native place, ethnicity and birthday being shown unformatted stays true and moves with the code.

Here is a concrete example. Take a record with sex "1", major id "5", level "" and everything else filled. Today it shows 男, a blank major row and "级". After the change it shows 男, "未知" and "暂无", and the other rows are identical. Now take a record where sex is null and the major id is an empty string. Today the activity throws at `getUser_sex().equals("1")` before anything is shown. After the change, the sex and major rows both show "暂无" and the rest of the certificate is visible.

A few comments become false and need mending. The note above the old block says only the intent is checked and callers must supply the extra. That is no longer the whole story, so the new comment explains the toast-and-finish path. The inline comments about sex mapping and unknown majors showing empty text move into the helpers' javadoc in corrected form. The file header says most fields are shown as received, with codes turned into labels and a 级 suffix. I extend it with a sentence about the two placeholders and the no-record message, since a reader starting at the top should know that.

The only new imports are android.text.TextUtils for the emptiness checks and android.widget.Toast for the message. Both are platform classes. Nothing outside this activity changes. No field names, layout ids or extra keys are touched, and the empty HTTP callbacks stay as they are.

A test should pin down the helper tables. formatSex must give 男 for "1", 女 for "0" and "2", and "暂无" for null and "". formatMajor must give the three instrument names for "1", "2" and "3", "未知" for "4" and "x", and "暂无" for "". formatLevel must give "3级" for "3" and "暂无" for null. At the activity level, launching without the "data" extra should finish the activity rather than crash it. Launching with a complete bean should show the same nine strings as before.

@@ -3,17 +3,20 @@
  * extra "data". onCreate sets up the custom title bar and injects the nine result TextViews.
  * initView then wires the back button, sets the title and copies the bean into the views. Most
  * fields are shown as received, but sex and major arrive as codes and are turned into Chinese
- * labels, and the level gets a 级 suffix. The screen makes no requests, so every HTTP callback is
- * empty.
+ * labels, and the level gets a 级 suffix. Fields the record leaves empty show 暂无, and codes the
+ * screen does not recognise show 未知. Without a record the screen shows a short message and
+ * closes. The screen makes no requests, so every HTTP callback is empty.
  */
 package com.ralvarex.client.act.kaoji;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvarex.client.R;
 import com.ralvarex.client.base.BaseActivity;
@@ -32,6 +35,11 @@
  */
 
 public class CertificateQueryResultsActivity extends BaseActivity{
+	/** Shown when the record has no value for a field. */
+	private static final String TEXT_MISSING = "暂无";
+	/** Shown when a coded field holds a code this screen does not know. */
+	private static final String TEXT_UNKNOWN = "未知";
+
 	@ViewInject(R.id.act_certificate_query_results_xingming)
 	private TextView act_certificate_query_results_xingming;
 	@ViewInject(R.id.act_certificate_query_results_xingbie)
@@ -78,43 +86,88 @@
 		action_bar_title.setText("证书查询结果");
 
 		Intent intent = getIntent();
-		// Only the intent is checked. The bean itself is used at once, so callers must always
-		// supply the "data" extra.
+		QueryCertificateBean queryCertificateBean = null;
 		if (intent != null){
-			QueryCertificateBean queryCertificateBean = (QueryCertificateBean)intent.getSerializableExtra("data");
-
-			act_certificate_query_results_xingming.setText(queryCertificateBean.getUser_name());
-			String sex = null;
-			// "1" shows 男, and every other value, including an empty string, shows 女; a null value
-			// throws here.
-			if (queryCertificateBean.getUser_sex().equals("1")){
-				sex = "男";
-			}else{
-				sex = "女";
-			}
-			act_certificate_query_results_xingbie.setText(sex);
-			// Native place, ethnicity and birthday are shown exactly as the server sent them, with
-			// no formatting.
-			act_certificate_query_results_jiguan.setText(queryCertificateBean.getUser_country());
-			act_certificate_query_results_minzu.setText(queryCertificateBean.getUser_nation());
-			act_certificate_query_results_chushengriqi.setText(queryCertificateBean.getUser_birthday());
-			// Codes map 1 to 电吉他, 2 to 爵士鼓 and 3 to 电贝司. Any other number leaves m null, and
-			// TextView shows null text as empty.
-			int major_id = Integer.valueOf(queryCertificateBean.getCertificate_major_id());
-			String m = null;
-			if (major_id == 1) {
-				m = "电吉他";
-			}else if(major_id == 2){
-				m = "爵士鼓";
-			}else if(major_id == 3){
-				m = "电贝司";
-			}
-			act_certificate_query_results_kaojizhuanye.setText(m);
-			// Appends the unit to the level, so a level of 3 is shown as "3级".
-			act_certificate_query_results_dengji.setText(queryCertificateBean.getCertificate_level()+"级");
-			act_certificate_query_results_fazhengshijian.setText(queryCertificateBean.getCertificate_time());
-			act_certificate_query_results_zhengshubianhao.setText(queryCertificateBean.getCertificate_num());
-		}
+			queryCertificateBean = (QueryCertificateBean)intent.getSerializableExtra("data");
+		}
+		// Without a record there is nothing to show, so tell the user and close the screen
+		// instead of failing on the first field.
+		if (queryCertificateBean == null){
+			Toast.makeText(this, "未获取到证书信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		showCertificate(queryCertificateBean);
+	}
+
+	/**
+	 * Copies one certificate record into the result views. Free-text fields fall back to
+	 * TEXT_MISSING when the server sends nothing, and coded fields fall back to TEXT_UNKNOWN
+	 * when the code is not one this screen knows.
+	 */
+	private void showCertificate(QueryCertificateBean queryCertificateBean) {
+		act_certificate_query_results_xingming.setText(textOrMissing(queryCertificateBean.getUser_name()));
+		act_certificate_query_results_xingbie.setText(formatSex(queryCertificateBean.getUser_sex()));
+		// Native place, ethnicity and birthday are shown exactly as the server sent them, with
+		// no formatting.
+		act_certificate_query_results_jiguan.setText(textOrMissing(queryCertificateBean.getUser_country()));
+		act_certificate_query_results_minzu.setText(textOrMissing(queryCertificateBean.getUser_nation()));
+		act_certificate_query_results_chushengriqi.setText(textOrMissing(queryCertificateBean.getUser_birthday()));
+		act_certificate_query_results_kaojizhuanye.setText(formatMajor(queryCertificateBean.getCertificate_major_id()));
+		act_certificate_query_results_dengji.setText(formatLevel(queryCertificateBean.getCertificate_level()));
+		act_certificate_query_results_fazhengshijian.setText(textOrMissing(queryCertificateBean.getCertificate_time()));
+		act_certificate_query_results_zhengshubianhao.setText(textOrMissing(queryCertificateBean.getCertificate_num()));
+	}
+
+	/** Returns the value as sent, or TEXT_MISSING when it is null or empty. */
+	private String textOrMissing(String value) {
+		return TextUtils.isEmpty(value) ? TEXT_MISSING : value;
+	}
+
+	/**
+	 * Turns the sex code into a label. "1" shows 男 and any other non-empty code shows 女;
+	 * a null or empty code shows TEXT_MISSING.
+	 */
+	private String formatSex(String sex) {
+		if (TextUtils.isEmpty(sex)) {
+			return TEXT_MISSING;
+		}
+		if (sex.equals("1")) {
+			return "男";
+		}
+		return "女";
+	}
+
+	/**
+	 * Turns the major code into a label: 1 is 电吉他, 2 is 爵士鼓 and 3 is 电贝司. A null or empty
+	 * code shows TEXT_MISSING, and a non-numeric or unknown code shows TEXT_UNKNOWN.
+	 */
+	private String formatMajor(String majorId) {
+		if (TextUtils.isEmpty(majorId)) {
+			return TEXT_MISSING;
+		}
+		int major_id;
+		try {
+			major_id = Integer.valueOf(majorId.trim());
+		} catch (NumberFormatException e) {
+			return TEXT_UNKNOWN;
+		}
+		if (major_id == 1) {
+			return "电吉他";
+		}else if(major_id == 2){
+			return "爵士鼓";
+		}else if(major_id == 3){
+			return "电贝司";
+		}
+		return TEXT_UNKNOWN;
+	}
+
+	/** Appends the unit to the level, so a level of 3 is shown as "3级"; an empty level shows TEXT_MISSING. */
+	private String formatLevel(String level) {
+		if (TextUtils.isEmpty(level)) {
+			return TEXT_MISSING;
+		}
+		return level + "级";
 	}
 
 	@Override
